Pulling down on the category grid is currently risky. If the refresh fails, or the server returns an empty list, the categories already on screen disappear and are replaced by the error layout. That is a poor trade when the old data was perfectly usable.

The pull header also snaps shut the moment the request starts, so it never shows that a refresh is in progress. A refresh over loaded content also flashes the full loading indicator.

The wanted behaviour:
- A pull refresh keeps the header open until the answer arrives.
- A failed or empty refresh leaves the loaded categories in place and reports the problem briefly.
- Categories that were already loaded reappear when the fragment's view is rebuilt.

Today the fragment treats every response the same way, whether it comes from the first load or from a pull on the header. A non-empty list from onRequestSucess builds a new HomeDataAdapter and shows the grid. An empty or null list hides the grid and writes "返回数据为空！" into the error layout. onRequestError hides the grid and then hands over to super.onRequestError, which probably shows the error layout. Nothing remembers that a good list was ever on screen, so the failure paths have no way to be gentler when one was.

The pull header has a second, separate flaw. onHeaderRefresh calls launchRequest(getInitialRequest()) and then pullToRefresh.onHeaderRefreshComplete() in the very next statement. The comment there admits that the header closes as soon as the request is launched, not when the data arrives. The spinner in the header therefore never reflects the network round trip. getInitialRequest meanwhile makes the loading indicator visible on every call, including the call made from the header. So a refresh over a full grid raises the big loading indicator as well.

Consider a concrete run. The first load returns twelve categories, and the grid shows twelve cells. The user pulls. The header closes immediately, and the loading indicator appears. If the request then fails, the grid goes GONE and the base error handling takes over, so the twelve cells are lost. If it succeeds with an empty list, the grid goes GONE and the error layout reads "返回数据为空！". In both cases the user ends up with less than they had before pulling.

After the change, the same run goes differently. The loading indicator stays hidden because categories are on screen, and the header stays open while the request is in flight. On failure the header closes, the twelve cells stay visible, and a short toast says "刷新失败，请稍后重试！". On an empty result the header closes, the twelve cells stay, and the toast says "返回数据为空！". A successful non-empty refresh behaves as today: a fresh adapter replaces the grid contents, and the header closes when the data lands. On a first load with no categories yet, everything stays as it is now, including the error layout and the grid hiding.

To make this work the fragment needs to remember two things. The first is the list from the last non-empty load, which I keep in mCategoryDatas. It is set only in the success branch that actually shows data, so an empty response can never overwrite good data. A small hasCategoryDatas helper answers "is there something worth keeping on screen", treating null and empty alike, just as the existing success branch does. The second is whether a header pull is waiting for its answer, held in mHeaderRefreshing. onHeaderRefresh sets it before launching the request instead of closing the header. finishHeaderRefresh closes the header only if that flag is set, then clears it.

finishHeaderRefresh runs first in both onRequestSucess and onRequestError. That covers every way a response can come back, including a null resultData, which today falls through silently and would otherwise leave the header stuck open. Guarding on the flag matters because the first load also arrives through these callbacks. Calling onHeaderRefreshComplete when no header refresh is running would be pointless at best. The guard also means pullToRefresh is never touched before it exists, since the flag can only be true after the listener fired.

For the error path I considered skipping super.onRequestError when categories are on screen. The base class probably does more than show the error layout, though, for example hiding the loading indicator. The comment in getInitialRequest says hiding it is left to other code, so skipping the base call could leave that indicator stuck. I still call super.onRequestError, and only afterwards hide the error layout and force the grid back to VISIBLE. The base class keeps whatever bookkeeping it does, and the visible result is the retained grid plus a toast. Exactly what the base class does still has to be checked, but this order is safe whichever way it turns out. Without loaded categories, the method hides the grid and calls super exactly as before, and its comment is narrowed to say so.

The brief report uses Toast, which needs a new import of android.widget.Toast. showRefreshMessage checks getActivity() for null because a response can land after the fragment has been detached. The empty-result message reuses the existing "返回数据为空！" text, so the wording stays consistent with the error-layout path.

The loading indicator in getInitialRequest is now raised only when no categories are on screen. On a first load, or on a pull after a failed first load, it appears as today. On a pull over existing cells, the open header is the progress cue. The comment there is rewritten, since "only shown here" now comes with a condition.

There is also a view-lifecycle edge. The fragment is created through new CategoryFragment() in the home tab adapter, and it is subclassed by CategoryFragmentPhone. A pager probably keeps the fragment instance while destroying and rebuilding its view. In that case initAllMembers runs again with a fresh, empty GridView while mCategoryDatas still holds the old list. If I did nothing, getInitialRequest would suppress the loading indicator because data "exists". A subsequent error would then keep an empty grid visible and show only a toast, which is wrong. So initAllMembers now restores the remembered list into the new grid, hides the error layout, and shows the grid, keeping the field and the screen in agreement. It also resets mHeaderRefreshing, since a rebuilt view has no open header.

Restoring in initAllMembers pushed me to move the selector and the click listener out of refreshUIAdapter and into initAllMembers, directly after the grid is found. Neither depends on the data. The listener reads the clicked item through view.getItemAtPosition, so it works with whichever adapter is set. Setting them once per view is cleaner than reinstalling both on every load. refreshUIAdapter keeps only the adapter construction, and its comment about replacing the grid contents on each load stays true. Click behaviour is unchanged: the same MediaListItem fields go to Utility.intoStyleListPage.

Callers are unaffected. No public or protected signature changes, CategoryFragmentPhone still extends an unchanged API, and the overridden methods keep their names and parameters. The only outward differences are the ones asked for: header timing, the retained grid, the toasts, and the suppressed loading indicator during refreshes over content.

A test should pin down several things. First load with a non-empty list shows the grid and stores the data. First load with an empty list or an error still shows the error layout and hides the grid. After a good load, an empty refresh and an error refresh both leave the grid visible with the old adapter and the error layout GONE. onHeaderRefreshComplete is called once per pull, only when the response arrives, and never for the first load. getInitialRequest leaves the loading indicator alone once categories are present. A rebuilt view repopulates the grid from the remembered list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.mivinex.itvision.base.RequestFragment;
 import com.mivinex.itvision.data.config.WSConfig;
@@ -31,6 +32,11 @@
 public class CategoryFragment extends RequestFragment {
     private GridView mGridView;// 分类视图
     private PullToRefresh pullToRefresh;
+    // Categories from the last non-empty load. While they are set, a failed or empty refresh
+    // leaves them on screen instead of replacing the grid with the error layout.
+    private List<MediaListItem> mCategoryDatas;
+    // True from a header pull until the matching success or error callback closes the header.
+    private boolean mHeaderRefreshing;
 
     @Override
     public int getContentViewId() {
@@ -41,6 +47,30 @@
     public void initAllMembers(Bundle savedInstanceState) {
 	super.initAllMembers(savedInstanceState);
 	mGridView = (GridView) mRootView.findViewById(R.id.category_list_phone);
+	// A transparent selector means no highlight is drawn behind a pressed cell.
+	mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	// The listener reads the item from the grid, so it keeps working whichever adapter is set.
+	mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    @Override
+	    public void onItemClick(AdapterView<?> view, View arg1, int position,
+		    long arg3) {
+		MediaListItem mediaListItem = (MediaListItem) view
+			.getItemAtPosition(position);
+		Utility.intoStyleListPage(getActivity(), mediaListItem.getType(),
+			mediaListItem.getShowType(), mediaListItem.getContentId(),
+			mediaListItem.getTitle(), mediaListItem.getIfScreen());
+	    }
+	});
+	// When the view is rebuilt for a fragment that already loaded its categories, they are shown
+	// again right away instead of leaving an empty grid until the next response.
+	if (hasCategoryDatas()) {
+	    if (getErrorIndicatorLayout() != null) {
+		getErrorIndicatorLayout().setVisibility(View.GONE);
+	    }
+	    mGridView.setVisibility(View.VISIBLE);
+	    refreshUIAdapter(mCategoryDatas);
+	}
+	mHeaderRefreshing = false;
 	// mRootView has to exist before this runs, which is why the calls come after
 	// super.initAllMembers.
 	pullToRefresh = new PullToRefresh(mRootView, 222);
@@ -48,10 +78,9 @@
 	pullToRefresh.addRefreshListener(new RefreshListener() {
 	    @Override
 	    public void onHeaderRefresh() {
+		// The header stays open until onRequestSucess or onRequestError answers this request.
+		mHeaderRefreshing = true;
 		launchRequest(getInitialRequest());
-		// The header is closed straight after the request is launched, not when onRequestSucess
-		// receives the data.
-		pullToRefresh.onHeaderRefreshComplete();
 	    }
 
 	    @Override
@@ -62,8 +91,10 @@
 
     @Override
     public List<Request> getInitialRequest() {
-	// The loading indicator is only shown here. Hiding it is left to other code.
-	if (getLoadingIndicatorView() != null) {
+	// The loading indicator is only shown here, and only while no categories are on screen; a
+	// refresh over loaded categories is shown by the pull header instead. Hiding it is left to
+	// other code.
+	if (!hasCategoryDatas() && getLoadingIndicatorView() != null) {
 	    getLoadingIndicatorView().setVisibility(View.VISIBLE);
 	}
 	Request requestHomeCategory = ITvRequestFactory.getHomeCategoryRequest();
@@ -76,6 +107,7 @@
 
     @Override
     public void onRequestSucess(Request request, Bundle resultData) {
+	finishHeaderRefresh();
 	if (resultData != null) {
 	    // The result bundle is keyed by the request type as a string. Its first parcelable element
 	    // is cast to the list of category items.
@@ -87,7 +119,11 @@
 		    getErrorIndicatorLayout().setVisibility(View.GONE);
 		}
 		mGridView.setVisibility(View.VISIBLE);
+		mCategoryDatas = datas;
 		refreshUIAdapter(datas);
+	    } else if (hasCategoryDatas()) {
+		// An empty refresh keeps the categories already on screen and only reports the message.
+		showRefreshMessage("返回数据为空！");
 	    } else {
 		mGridView.setVisibility(View.GONE);
 		if (getErrorIndicatorLayout() != null) {
@@ -100,7 +136,19 @@
 
     @Override
     public void onRequestError(int resultCode) {
-	// The grid is hidden before the base class shows its error handling.
+	finishHeaderRefresh();
+	if (hasCategoryDatas()) {
+	    // The base class still runs its error handling, but the categories already loaded stay on
+	    // screen and the failure is only reported as a short message.
+	    super.onRequestError(resultCode);
+	    if (getErrorIndicatorLayout() != null) {
+		getErrorIndicatorLayout().setVisibility(View.GONE);
+	    }
+	    mGridView.setVisibility(View.VISIBLE);
+	    showRefreshMessage("刷新失败，请稍后重试！");
+	    return;
+	}
+	// Without loaded categories the grid is hidden before the base class shows its error handling.
 	mGridView.setVisibility(View.GONE);
 	super.onRequestError(resultCode);
     }
@@ -111,19 +159,23 @@
 	HomeDataAdapter mAdapter = new HomeDataAdapter(this,
 		R.layout.movie_category_item_phone, datas, null);
 	mGridView.setAdapter(mAdapter);
+    }
 
-	// A transparent selector means no highlight is drawn behind a pressed cell.
-	mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-	mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	    @Override
-	    public void onItemClick(AdapterView<?> view, View arg1, int position,
-		    long arg3) {
-		MediaListItem mediaListItem = (MediaListItem) view
-			.getItemAtPosition(position);
-		Utility.intoStyleListPage(getActivity(), mediaListItem.getType(),
-			mediaListItem.getShowType(), mediaListItem.getContentId(),
-			mediaListItem.getTitle(), mediaListItem.getIfScreen());
-	    }
-	});
+    private boolean hasCategoryDatas() {
+	return mCategoryDatas != null && mCategoryDatas.size() != 0;
+    }
+
+    private void finishHeaderRefresh() {
+	if (mHeaderRefreshing) {
+	    mHeaderRefreshing = false;
+	    pullToRefresh.onHeaderRefreshComplete();
+	}
+    }
+
+    private void showRefreshMessage(String msg) {
+	// The callback can arrive after the fragment has left its activity.
+	if (getActivity() != null) {
+	    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
     }
 }
